When a still is scaled to cover the preview frame, part of it can end up outside that frame, and nothing in the preview says so. The user cannot tell how much of the picture is lost, or how large the source file is, without opening it elsewhere.

Hovering over the preview should show a tool tip with the source size in pixels and, when the image overflows the frame, the percentage of the width or height left outside. Where a scaling style is set, the size alone is enough. The picture itself must look as it does today.

The preview has two ways of showing a still. With a scaling style, the view gets the scaled image and the style, and does the rest itself. Without one, a second scaling pass takes the larger of two factors, so that the image covers the frame in both directions. The comment on that pass already admits that the image may overflow on one side. What I miss is any trace of that fact for the person looking at the preview: the image goes to the view and nothing more is said.

This matters because the preview is where somebody judges a still before using it. A picture that fills the frame looks right even when a quarter of it is gone, and a title near the edge can vanish without a hint. The information is already at hand while the preview is built, since the comparison that picks the factor is the same one that decides which direction overflows. It is just thrown away once the scaling is done.

In the present lines that comparison is written twice, once for each state of the rating flag, and both copies are identical down to the arguments. If I hung the new text on them as they stand, I would need it in four places, with four chances to name the wrong direction. So I compute the width factor and the height factor once, take the larger with `Math.max`, and scale by it. The flag has no say in this pass, because both of its branches do the same arithmetic.

That merge leaves the picture alone. The old condition uses the height factor when the width factor is strictly smaller, and the width factor otherwise. On a tie both are equal, so it makes no difference which is used. `Math.max` gives the same number in all three cases, and `scaleImage` still receives that number for both axes with the same `tmpImage`. The result still goes to `previewImage` and from there to the view.

The two factors also give the hidden share directly. The image is scaled by the larger one, so the direction with the smaller one is too long, and the visible part of it is the smaller factor divided by the larger. One minus that, as a percentage, is what lies outside. I prefer this to comparing the pixel size of the finished `previewImage` with the frame, because that size has been rounded to whole pixels once more and could come out a pixel short of the frame.

Take a frame 1000 wide and 418 high and a 1920 by 1080 source whose first pass gives a `tmpImage` of about 938 by 527. The width factor is about 1.066 and the height factor about 0.793. Today the image is scaled by 1.066, becomes roughly 1000 by 562, and nothing tells the user about the surplus height. With the new lines the scale is the same, the visible share is about 0.744, and the tip reads "1920 x 1080 px, 26% of the height outside the frame".

Now take a 2048 by 858 source in the same frame, with a `tmpImage` of 1000 by 419. The factors are 1.0 and about 0.998, so about 0.2 percent of the height is outside, which is one row of pixels caused by rounding the frame. Reporting that would only be noise. I round to whole percent and leave the second half of the text out when the result is zero, so the tip is just "2048 x 858 px".

With a scaling style the view decides how the image is drawn, so the loader does not know what ends up outside. I could try to work it out from the style value, but that would repeat the view's rules here and go wrong as soon as they change. The source size is still true and useful, so that case shows the size and makes no claim about overflow. The size comes from the image as read, not from the reduced copy, because the user wants to know about the file.

I choose a tool tip over a caption drawn on the picture or a label laid over it. Both of those would cover part of the still that the user is trying to judge, and a caption painted into `previewImage` would also reach whatever else reads that field. `setToolTipText` belongs to Swing's `JComponent`, and the view must be one, as `setOpaque` is called on it. Nothing is shown until the pointer rests on the preview.

A tool tip does have one side effect: Swing registers mouse listeners on the component, so mouse events over the view stop there and no longer pass up to the canvas. If the canvas has a click handler of its own, a click on the preview would no longer reach it. I think that is unlikely for a preview surface, but it still has to be checked in the panel. Threading is no concern, since `DcpCreationPanel` starts the loader through `SwingUtilities.invokeLater`, which is where Swing properties should be set.

On failure the behaviour stays simple. The tip is set only after the image has been handed to the view, so when reading or scaling throws, the shared handler gets the error as before and the black view remains without any text. I say so in the comment there. The wording of the tip is plain English in the code; if the rest of the interface takes its texts from a resource bundle, which also has to be checked, these two phrases probably belong there too.

A test should pin the tip for an image too high for the frame, one too wide, and one that fits within rounding. For the wide case, a 2048 by 858 source in a 1000 by 541 frame, with a `tmpImage` of 1025 by 429, should give 23% of the width. A case with a scaling style should show the size only, and an unreadable file should leave the tip unset. It is also worth asserting that `previewImage` keeps its dimensions in the covering cases, since the scaling lines are condensed along the way.

@@ -4,7 +4,9 @@
  * then reads the image file and scales it into that frame. The panel's rating flag picks both the
  * frame ratio and the reference width, 1998 or 2048, used for the first scale. With a scaling
  * style set, the view draws the image in that style; otherwise a second scale makes the image
- * cover the frame. Results are written to the owner's imageView and previewImage.
+ * cover the frame. Results are written to the owner's imageView and previewImage. The view also
+ * gets a tool tip with the size of the source image and, when the image is made to cover the
+ * frame, the share of it that falls outside.
  */
 package fr.ralvedor.tms.gui.creationDCP;
 
@@ -27,6 +29,30 @@
 	{
 		this.owner = owner;
 		this.path = path;
+	}
+	
+	// Gives the size of the source image for the tool tip, for example "2048 x 858 px".
+	private static String describeSource(final BufferedImage image)
+	{
+		return image.getWidth() + " x " + image.getHeight() + " px";
+	}
+	
+	// Gives the share of a covering image that falls outside the frame, as a continuation of the
+	// source size. The image is scaled by the larger fit factor, so it overflows in the direction
+	// of the smaller one. For example, 0.8 and 1.0 give 20% of the width. The text is empty when
+	// the share rounds to zero.
+	private static String describeOverflow(final double widthFit, final double heightFit)
+	{
+		final boolean		widthOverflows = widthFit < heightFit;
+		final double		shownShare = ((widthOverflows) ? widthFit / heightFit : heightFit / widthFit);
+		final long			hiddenPercent = Math.round((1.0 - shownShare) * 100.0);
+		
+		if (hiddenPercent == 0)
+		{
+			return "";
+		}
+		
+		return ", " + hiddenPercent + "% of the " + ((widthOverflows) ? "width" : "height") + " outside the frame";
 	}
 	
 	@Override
@@ -87,6 +113,8 @@
 				
 				owner.imageView.setImage(owner.previewImage);
 				owner.imageView.setStyle(owner.dcpParams.getScaling());
+				// The style decides what stays visible, so only the source size is given here.
+				owner.imageView.setToolTipText(describeSource(image));
 			}
 			else
 			{
@@ -103,32 +131,16 @@
 					tmpImage = GuiUtils.scaleImage(image, width / 2048.0, width / 2048.0);
 				}
 				
-				if (owner.dcpParams.getRatingEnabled())
-				{
-					// The second pass applies the larger of the two fit factors, so the image
-					// covers the frame in both directions and may overflow on one side.
-					if (((double) width / tmpImage.getWidth()) < ((double) height / tmpImage.getHeight()))
-					{
-						owner.previewImage = GuiUtils.scaleImage(tmpImage, (double) height / tmpImage.getHeight(), (double) height / tmpImage.getHeight());
-					}
-					else
-					{
-						owner.previewImage = GuiUtils.scaleImage(tmpImage, (double) width / tmpImage.getWidth(), (double) width / tmpImage.getWidth());
-					}
-				}
-				else
-				{
-					if (((double) width / tmpImage.getWidth()) < ((double) height / tmpImage.getHeight()))
-					{
-						owner.previewImage = GuiUtils.scaleImage(tmpImage, (double) height / tmpImage.getHeight(), (double) height / tmpImage.getHeight());
-					}
-					else
-					{
-						owner.previewImage = GuiUtils.scaleImage(tmpImage, (double) width / tmpImage.getWidth(), (double) width / tmpImage.getWidth());
-					}
-				}
+				// The second pass applies the larger of the two fit factors, so the image covers the
+				// frame in both directions and may overflow on one side.
+				final double		widthFit = (double) width / tmpImage.getWidth();
+				final double		heightFit = (double) height / tmpImage.getHeight();
+				final double		coverScale = Math.max(widthFit, heightFit);
+				
+				owner.previewImage = GuiUtils.scaleImage(tmpImage, coverScale, coverScale);
 				
 				owner.imageView.setImage(owner.previewImage);
+				owner.imageView.setToolTipText(describeSource(image) + describeOverflow(widthFit, heightFit));
 			}
 			
 			owner.imageView.repaint();
@@ -136,7 +148,8 @@
 		catch (final Exception error)
 		{
 			// Read or scaling failures go to the shared handler; the empty black view stays in the
-			// canvas because it was added before the read.
+			// canvas because it was added before the read. It then has no tool tip, as that is set
+			// only after the view has its image.
 			fr.ralvedor.database.HypervisorDao.handleException(error, null, false, null);
 		}
 	}
